JsonHandler reads dates in exactly one layout, the one it also writes. Any JSON whose dates carry an offset such as +02:00 instead of the trailing Z, or that uses another layout altogether, is rejected as a syntax error, and the whole object is lost with it. Code that creates a handler should be able to say which further date layouts it accepts when reading. Dates must still be written exactly as they are now, and a handler created without any such choice must accept and reject the same strings as today.

The Date adapter holds a single SimpleDateFormat built from MobileEventConstants.JSON_DATE_FORMAT and uses it for whatever it reads. The comment on the adapter already spells out the consequence: the trailing 'Z' is literal text, so a string ending in any other offset does not parse. The ParseException then becomes a JsonSyntaxException, and the caller loses the whole object for the sake of one field. Nothing on JsonHandler lets a caller widen that, because its only constructor takes no arguments.

Take the string 2016-03-04T10:15:30+02:00. It has no Z anywhere, so the present formatter cannot match its literal suffix, and the result is a JsonSyntaxException carrying that text. With a handler built with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, the first attempt fails in the same way, the further pattern then matches, and the Date is 08:15:30 UTC on that day. With a handler built through the no-argument constructor, the further list is empty and the same exception comes out.

One alternative is to replace the literal suffix in the shared constant with a zone pattern. I reject that because the constant also governs what is written, and stored events or the server probably depend on that text. It also lives outside this class. Another is to build one fixed offset-aware pattern into the adapter and always try it. That silently changes what every handler accepts and still helps nobody whose dates have a different layout. Letting the creator of the handler name the patterns keeps the decision with the code that knows where its JSON comes from.

The natural place for the choice is construction, since the Gson instance is built there once with its adapter registered. I add a constructor taking any number of patterns and let the existing one delegate to it with an empty array. The program creates handlers with new JsonHandler() in several places, and Java prefers the exact no-argument constructor over a variable-arity one, so those calls resolve as they do now. A pattern that SimpleDateFormat does not understand throws IllegalArgumentException right there, which is better than a surprise at the first date read.

Order matters. JSON_DATE_FORMAT goes first, with the same parse call as before, so every string that is readable today gives the same Date whatever patterns a handler has been given. Only when that attempt throws do the further patterns get their turn, in the order the caller listed them, and the first match wins. If none matches, the exception thrown is still a JsonSyntaxException with the original text and the original ParseException as its cause. I keep that cause because the primary layout is the one most readers of a stack trace expect.

For the further patterns I do not want the one-argument parse, because it is content with matching the beginning of a string. Given the pattern yyyy-MM-dd and the text 2016-03-04 10:15, it would return midnight and quietly drop the time. Using a ParsePosition and requiring the index to reach the end of the text, 16 here while the match stops at 10, turns that into a failure. The primary format keeps its looser habit, since tightening it could reject strings that are accepted now.

Leniency is a similar trap once there is more than one candidate. Suppose a caller lists dd/MM/yyyy and then MM/dd/yyyy. For 04/13/2016 a lenient first pattern would accept month 13 and roll it over into January 2017, and the right pattern would never be tried. So the further formatters are made non-lenient: the first one refuses, the second one gives 13 April 2016. A text such as 04/05/2016 fits both, and there the caller's order decides, which the documentation has to say.

Time zones need some care too. A pattern without any zone should be read as UTC, in line with the rest of the adapter, so all formatters come from one small helper that pins Locale.US and UTC. A pattern with a zone name is subtler: parsing such a text can overwrite the zone held by the formatter, and that may influence how a later ambiguous abbreviation is read. Setting the zone back to UTC before each attempt keeps one value from affecting the next.

These formatters are as mutable as the existing one, so they need the same protection. The fallback runs inside deserialize, which is synchronized on the adapter, and nothing else touches the list. No extra lock is required, but I note the dependency in the comment so that nobody later calls the fallback from an unguarded method.

Several comments stop being accurate and have to move along: the class description that says dates are read only in JSON_DATE_FORMAT, the adapter's remark that other offsets fail, and the description of when a ParseException is rethrown. One thing still to be checked is the oldest Android version the library supports, because the X pattern letter is not understood on every release. That is another reason not to hard-code such a pattern here.

A test should pin down the offset example with and without the extra pattern, the full-length rule with yyyy-MM-dd, and the fall-through for 04/13/2016. It should also check that a handler with extra patterns writes a Date to the same string as a plain one, that a string in the primary layout still reads the same, and that a text matching nothing raises JsonSyntaxException with that text as its message when the adapter is the one reporting it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson instance configured with a Date adapter, so every Date in a serialized or parsed
- * object is written and read as a UTC string in JSON_DATE_FORMAT. The String and Reader/Writer
- * overloads differ only in where the JSON comes from or goes to.
+ * object is written and read as a UTC string in JSON_DATE_FORMAT. A handler can also be given
+ * further date patterns, which it accepts when reading but never uses when writing. The String and
+ * Reader/Writer overloads differ only in where the JSON comes from or goes to.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -20,8 +21,11 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,8 +35,17 @@
     private Gson gson = null;
 
     public JsonHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts further SimpleDateFormat patterns for reading dates. They are tried in the order
+     * given, after JSON_DATE_FORMAT, and the first match wins. A pattern without a time zone is
+     * read as UTC. An invalid pattern throws IllegalArgumentException here.
+     */
+    public JsonHandler(String... additionalDateFormats) {
         builder = new GsonBuilder();
-        builder.registerTypeAdapter(Date.class, new GmtDateTypeAdapter());
+        builder.registerTypeAdapter(Date.class, new GmtDateTypeAdapter(additionalDateFormats));
         gson = builder.create();
     }
 
@@ -59,23 +72,39 @@
     /**
      * The format's trailing 'Z' is literal text, not a time-zone pattern. The formatter is
      * therefore pinned to UTC so written times agree with that suffix, and a string ending in any
-     * other offset fails to parse.
+     * other offset does not match it. Such a string can be read only through one of the additional
+     * formats.
      */
     public static class GmtDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
         private final DateFormat dateFormat;
+        private final List<DateFormat> additionalFormats;
 
         /**
          * Private, so only the enclosing JsonHandler can create it.
          */
-        private GmtDateTypeAdapter() {
-            dateFormat = new SimpleDateFormat(MobileEventConstants.JSON_DATE_FORMAT, Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private GmtDateTypeAdapter(String[] additionalPatterns) {
+            dateFormat = newUtcFormat(MobileEventConstants.JSON_DATE_FORMAT);
+            additionalFormats = new ArrayList<DateFormat>(additionalPatterns.length);
+            for (String pattern : additionalPatterns) {
+                DateFormat format = newUtcFormat(pattern);
+                // An out-of-range field must fall through to the next pattern, not roll over.
+                format.setLenient(false);
+                additionalFormats.add(format);
+            }
+        }
+
+        private static DateFormat newUtcFormat(String pattern) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            return format;
         }
 
         /**
-         * SimpleDateFormat keeps mutable state, so parse and format run under a lock. A
-         * ParseException is rethrown as JsonSyntaxException, so Gson callers see the same
-         * exception type as for any other malformed input.
+         * SimpleDateFormat keeps mutable state, so parse and format run under a lock. If no
+         * additional format matches either, the ParseException is rethrown as JsonSyntaxException,
+         * so Gson callers see the same exception type as for any other malformed input.
          */
         @Override
         public synchronized Date deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -84,8 +113,29 @@
                     return dateFormat.parse(json.getAsString());
                 }
             } catch (ParseException exp) {
+                Date date = parseAdditional(json.getAsString());
+                if (date != null) {
+                    return date;
+                }
                 throw new JsonSyntaxException(json.getAsString(), exp);
             }
+        }
+
+        /**
+         * Returns null if no additional format matches the whole text. Relies on the lock that
+         * deserialize holds on this adapter.
+         */
+        private Date parseAdditional(String text) {
+            for (DateFormat format : additionalFormats) {
+                // Parsing a zone name can overwrite the formatter's own zone.
+                format.setTimeZone(UTC);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         @Override
